In the combined-product selection flow, an earlier step can only be reached by pressing the previous-step button once per step. A customer on the fourth step who wants to change the first one goes through every step in between. The system Back key takes no account of the steps either.

Tapping the step title should show all steps, with the current one marked, and let the customer return directly to any earlier one. Later steps are listed but cannot be picked. The title should carry a small arrow whenever this is possible. The system Back key should go back one step, and leave the screen only from the first step.

The flow has one way of going backwards. The `back_step` branch in `onClick` calls `combineState.moveToPrevious()` once, then either redraws the grid or asks for options again, then redraws the buttons. That is right for one step, but nothing builds on it for longer distances, so the cost of correcting an early choice grows with the number of steps.

The cost is more than taps. Each press on the way back runs the whole branch, including `mLifecycleObserver.goNext()` whenever the step landed on is not single type. The comment there says a multi-type step requests its options again. So the intermediate steps each trigger a request for options the customer never wanted to see.

The title is the natural place to hang the missing navigation. `updateStepViews` writes `unit_name.text` as the step index plus one, a dot and the step name, so it already tells the customer where they are. At present it is only a label: the listeners registered in `initViews` go to `back_step`, `next_step`, `back` and `complete`. Making the title tappable needs no layout change, and a list in a platform `AlertDialog` needs no new resource.

I considered a permanent row of step markers, but that needs layout space and a decision about long step names, and it would compete with the pictures and the option grid. A dialog appears only on demand and scrolls by itself when there are many steps. It also blocks the buttons underneath while it is open, so the step position cannot be changed by a tap behind it.

The shared piece is a function that returns to a given index. It keeps calling `moveToPrevious()` until the index matches, and only then does what the `back_step` branch does today: `adapter.notifyDataSetChanged()` for a single-type step, `goNext()` otherwise, followed by `updateStepViews()`. I go through `moveToPrevious()` because that is how the position is already changed, and `StepTracker` may do more there than lower a number. The previous button, the list and the Back key all use this one function, so they cannot drift apart.

Take four steps with the customer on the last, index 3, where index 0 is single type and the others are not. Today, reaching the first step takes three presses: the first lands on index 2 and calls `goNext()`, the second lands on index 1 and calls `goNext()`, and the third lands on index 0 and redraws the grid. With the new function, picking the first row passes 0, the loop moves three times, and there is a single redraw with no option request at all.

If the same customer picks the second row, the target is 1. The loop moves twice, from 3 to 2 to 1, and then `goNext()` runs once for that step, where two presses run it twice today. The title, which reads for example "4. Strap" before the jump, becomes "2. Case" followed by the arrow, because index 1 still has a step before it.

The target needs bounds. The function ignores a negative index and anything equal to or beyond the current index, so it can never move forward or reload the current step by accident. The loop also checks `hasPrevious()`, so if the tracker refuses to move at its first position the loop ends. For the previous button the target is the current index minus one, which is exactly one `moveToPrevious()` whenever there is a step to go back to.

Jumping forward is tempting, since someone who returns to step one may have already chosen steps two and three. I leave it out on purpose. The options of a later step probably depend on earlier choices, and the `next_step` branch advances first and then requests data for the new step. Skipping steps would leave their old choices unchecked against the new one. Later steps are therefore listed so the customer sees what remains, but they are faded and cannot be selected.

The list rows need three states: earlier, current and later. A plain string array in a dialog makes every row tappable, so I use a small `ArrayAdapter` that enables only positions below the current index and fades positions above it. The fading has to be set on every `getView` call, because rows are recycled and a faded view could otherwise come back for an enabled step. The current row stays at full strength, carries a text marker and does not respond to taps.

The title text and the list rows should number steps the same way, so the format moves into one helper. On the first step the title text stays as it is today, for instance "1. Size", and the title is not clickable. From the second step on, a small arrow follows the name to hint that it opens something. The list function still checks `hasPrevious()` itself, because the title is clickable from the moment its listener is set until the first redraw, when there is probably no step yet.

The system Back key belongs to the same change. Nothing in the step handling deals with it, so today it probably leaves the screen from any step, losing the choices made so far. With the override, Back on index 2 goes to index 1, and on index 0 it falls through to `super.onBackPressed()`. This is the one change in existing behaviour that customers will notice. I do not touch the separate `back` control. The product detail screen starts this activity through `Launcher.start` with the three ids, and that call is not affected. It still has to be checked that `BaseActivity` does not consume the key before `onBackPressed` is reached.

An open dialog must not outlive the activity, or its window leaks. I keep a reference to it, dismiss it in `onDestroy` before the lifecycle owner moves to DESTROYED, and clear the reference. The same reference lets the list function return early when a dialog is already showing, which covers a quick double tap on the title.

Tests should pin the jump down first. From index 3 to a single-type index 0 there are three moves, one redraw and no `goNext()`; from index 3 to a multi-type index 1 there are two moves and exactly one `goNext()`. A target equal to or above the current index must do nothing. In the list, only rows before the current one are enabled. Back must step from index 1 to 0 without closing and must close from index 0. The previous button should still move by exactly one step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import com.jd.toplife.R
 import com.jd.toplife.base.BaseActivity
 import com.jd.toplife.bean.MainSkuBean
@@ -63,6 +66,12 @@
     var selectedSkuId: String? = null
 
     /**
+     * The step list opened from the title. It is kept so that it can be closed together with the
+     * activity and is never opened twice.
+     */
+    private var stepDialog: AlertDialog? = null
+
+    /**
      * These three defaults are replaced by the image rule in SelectListener only while one of them
      * is blank.
      */
@@ -99,6 +108,8 @@
         next_step.setOnClickListener(this)
         back.setOnClickListener(this)
         complete.setOnClickListener(this)
+        // 点击步骤标题，显示步骤列表
+        unit_name.setOnClickListener(this)
 
         // 规格选项
         val layoutManager = GridLayoutManager(this, 4)
@@ -166,25 +177,89 @@
             complete.text = if (combineState.allSelectedInStock()) "加入购物车" else "完成"
         }
 
-        // The step number is 1-based: index 0 shows "1. " followed by the step name.
-        unit_name.text = "${combineState.getStepIndex() + 1}. ${combineState.getCurrentStep()?.name}"
+        // The arrow shows that the title opens the step list, which is only useful when there is
+        // an earlier step to return to.
+        val title = stepLabel(combineState.getStepIndex(), combineState.getCurrentStep()?.name)
+        unit_name.text = if (combineState.hasPrevious()) "$title ▾" else title
+        unit_name.isClickable = combineState.hasPrevious()
+    }
+
+    /**
+     * The step number is 1-based: index 0 gives "1. " followed by the step name.
+     */
+    private fun stepLabel(index: Int, name: String?): String {
+        return "${index + 1}. $name"
+    }
+
+    /**
+     * Goes back to the step at the given index. Steps in between are passed without requesting
+     * their options. An index that is not before the current step is ignored.
+     */
+    private fun returnToStep(index: Int) {
+        if (index < 0 || index >= combineState.getStepIndex()) {
+            return
+        }
+
+        while (combineState.hasPrevious() && combineState.getStepIndex() > index) {
+            combineState.moveToPrevious()
+        }
+
+        // A single-type step redraws the options it already has, while a multi-type step
+        // requests its options again through goNext.
+        if (combineState.isCurrentSingle()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            mLifecycleObserver.goNext()
+        }
+
+        updateStepViews()
+    }
+
+    /**
+     * Lists all steps and returns to the earlier step that is picked. Later steps are shown but
+     * cannot be picked, because their options are requested step by step.
+     */
+    private fun showStepList() {
+        if (!combineState.hasPrevious() || stepDialog?.isShowing == true) {
+            return
+        }
+
+        val currentIndex = combineState.getStepIndex()
+        val labels = combineState.getSteps().mapIndexed { index, step ->
+            val label = stepLabel(index, step.name)
+            if (index == currentIndex) "$label（当前）" else label
+        }
+
+        stepDialog = AlertDialog.Builder(this)
+                .setTitle("返回步骤")
+                .setAdapter(StepListAdapter(labels, currentIndex)) { _, which ->
+                    returnToStep(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The system Back key goes back one step and leaves the screen only from the first step.
+     */
+    override fun onBackPressed() {
+        if (combineState.hasPrevious()) {
+            returnToStep(combineState.getStepIndex() - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.back_step) {
             // 选择上一步
 
-            combineState.moveToPrevious()
-
-            // A single-type step redraws the options it already has, while a multi-type step
-            // requests its options again through goNext.
-            if (combineState.isCurrentSingle()) {
-                adapter.notifyDataSetChanged()
-            } else {
-                mLifecycleObserver.goNext()
-            }
-
-            updateStepViews()
+            returnToStep(combineState.getStepIndex() - 1)
+
+        } else if (v?.id == R.id.unit_name) {
+            // 从步骤列表中选择要返回的步骤
+
+            showStepList()
 
         } else if (v?.id == R.id.next_step) {
 
@@ -245,6 +320,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
+        // An open step list would leak its window once the activity is gone.
+        stepDialog?.dismiss()
+        stepDialog = null
+
         // Moving to DESTROYED makes LiveData drop all observers registered against
         // mLifecycleOwner.
         mLifecycleOwner.setState(Lifecycle.State.DESTROYED)
@@ -301,6 +380,24 @@
         }
     }
 
+
+    /**
+     * Rows of the step list. Only steps before the current one can be picked.
+     */
+    private inner class StepListAdapter(labels: List<String>, private val currentIndex: Int)
+        : ArrayAdapter<String>(this@CombineActivity, android.R.layout.simple_list_item_1, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position < currentIndex
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position.
+            view.alpha = if (position > currentIndex) 0.4f else 1f
+            return view
+        }
+    }
 
     inner class NextStepListener : Observer<CombineNextVO> {
         override fun onChanged(vo: CombineNextVO?) {
